When a refresh of the help screen's issue list fails, the error code and message are discarded. If nothing is stored locally, the user sees the same "no content yet" hint as a genuinely empty list, flagged as not a network problem. They have no idea the request failed and no reason to retry.

A failed refresh with no stored issues should show a network error state with the server's message, or a generic hint plus the code when the message is blank. A failed refresh that still has stored issues should keep showing them as it does today.

Today `initData(true)` asks `envManager.updateIssueList` for fresh issues. On success it passes the result to `setHelpView`. On failure it ignores both `code` and `errorMsg` and passes `envManager.getIssueEnvList()` to `setHelpView`. That method cannot tell where its list came from. It clears loading and either calls `view.onInitData` or, when `CheckUtils.isEmpty` says the list is empty, calls `view.onErrorDate(false, "暂无内容哦~")`.

So a real network failure on a device with nothing stored looks exactly like a server that has no help entries. The first argument to `onErrorDate` is the isNetwork flag the comment in `setHelpView` already mentions. The view probably uses it to choose between an empty layout and a retry-style network layout. Passing false on a failed request hides the failure.

The cause is that the failure callback routes into the success path. I want a separate failure path that starts with the same fallback. If the stored list is non-empty, it hands it to `setHelpView` unchanged, so the user keeps seeing content and nothing changes for them. If the stored list is empty, it clears loading itself and calls `view.onErrorDate(true, hint)`. The hint is `errorMsg` when that is present.

I considered adding an `isNetwork` parameter to `setHelpView` and threading it through every call. But `setHelpView` is also the target of the success path and the non-refresh path, where an empty list really does mean "no content". Overloading it with a failure flag would mix the two meanings again. A small dedicated method for failures keeps `setHelpView` exactly as it is for those callers.

I also considered showing a toast when stored content covers a failure. The view's `showToast` is only used here with a string resource id, and there is no suitable resource for this. I leave that out and keep the stored-content case silent, as today.

For the hint text, I use the server's `errorMsg` when it has visible characters. When it is null or only whitespace, I fall back to a fixed Chinese network hint with the code appended in parentheses. That way a blank message still yields something meaningful, and the code is not lost for anyone diagnosing a problem. I check blankness with `errorMsg == null || errorMsg.trim().length() == 0`. I don't know whether `CheckUtils.isEmpty` has a String overload; it is only used here with lists.

I also pull the existing empty hint into a constant next to the new network hint, so both texts sit together. The empty hint's text stays character for character the same.

Two examples. First, suppose a refresh fails with code 500 and message "服务器繁忙", and the stored list is empty. Today the view gets `onLoading(false)` and then `onErrorDate(false, "暂无内容哦~")`. Afterwards it gets `onLoading(false)` and then `onErrorDate(true, "服务器繁忙")`.

Second, suppose the same failure has code -1 and a null message. Afterwards the view gets `onErrorDate(true, "网络异常，请稍后重试(-1)")`. If the stored list holds three issues, both before and afterwards the view gets `onLoading(false)` and then `onInitData` with those three items.

The success path and `initData(false)` are untouched. An empty successful result, or an empty stored list without refresh, still produces `onErrorDate(false, "暂无内容哦~")`. `getIssueEnvList` is still called exactly once on failure; the new method just keeps the result in a local. Every failure branch still turns loading off exactly once, either through `setHelpView` or directly before `onErrorDate`, so the view never stays stuck on loading. The constructor is unchanged, so the fragment that builds the presenter with `EnvManager.getInstance()` keeps working. Two comments need updating: the class header, which says the only outcomes are the list or an empty hint, and the comment in `initData`, which says the error code and message are dropped.

A test should mock the view and `EnvManager` and drive the failure callback through three cases: empty stored list with a message, empty stored list with a null or blank message, and a non-empty stored list. It should check the exact `onErrorDate` arguments, that `onInitData` is used only when content exists, and that `onLoading(false)` is called once in each case. A fourth check should confirm that a successful empty result still reports isNetwork false with the old hint.

@@ -1,7 +1,8 @@
 /*
  * Drives the help screen: it loads the issue list, opens customer service for a logged-in user,
- * and starts search navigation. Every load first turns the loading state on, and setHelpView turns
- * it off before showing either the list or an empty-content hint.
+ * and starts search navigation. Every load first turns the loading state on, and every outcome
+ * turns it off again before showing the list, an empty-content hint, or, when a refresh fails and
+ * nothing is stored, a network error hint carrying the server message or the error code.
  */
 package com.ralnodor.youji.presenter.help;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class HelpPresenter extends BasePresenterImp<HelpContract.View> implements HelpContract.Presenter {
+    // 列表为空时的提示
+    private static final String HINT_EMPTY = "暂无内容哦~";
+
+    // 刷新失败且无缓存, 服务端未返回信息时的提示
+    private static final String HINT_NETWORK_ERROR = "网络异常，请稍后重试";
+
     public HelpPresenter(HelpContract.View view, EnvManager envManager) {
         super(view, envManager);
     }
@@ -28,9 +35,9 @@
         // 显示加载状态
         view.onLoading(true);
 
-        // With refresh, asks EnvManager for an updated list and falls back to its stored list on
-        // failure, dropping the error code and message; without refresh, the stored list is shown
-        // at once.
+        // With refresh, asks EnvManager for an updated list; on failure the stored list is shown
+        // if it has content, otherwise a network error hint built from the code and message.
+        // Without refresh, the stored list is shown at once.
         if (isRefresh) {
             envManager.updateIssueList(true, new CallbackWithList<IssueHelpModel>() {
                 @Override
@@ -40,7 +47,7 @@
 
                 @Override
                 public void failure(int code, String errorMsg) {
-                    setHelpView(envManager.getIssueEnvList());
+                    setHelpFailure(code, errorMsg);
                 }
             });
         } else
@@ -62,7 +69,42 @@
         if (!CheckUtils.isEmpty(issueHelpModels))
             view.onInitData(issueHelpModels);
         else
-            view.onErrorDate(false, "暂无内容哦~");
+            view.onErrorDate(false, HINT_EMPTY);
+    }
+
+    /**
+     * 刷新失败时设置界面数据
+     *
+     * @param code
+     * @param errorMsg
+     */
+    private void setHelpFailure(int code, String errorMsg) {
+        List<IssueHelpModel> cached = envManager.getIssueEnvList();
+
+        // 有缓存时仍展示缓存, 不打断用户.
+        if (!CheckUtils.isEmpty(cached)) {
+            setHelpView(cached);
+            return;
+        }
+
+        // 取消加载状态
+        view.onLoading(false);
+
+        // 无缓存时提示网络错误, 优先使用服务端返回的信息.
+        view.onErrorDate(true, buildFailureHint(code, errorMsg));
+    }
+
+    /**
+     * 生成刷新失败的提示文字
+     *
+     * @param code
+     * @param errorMsg
+     * @return
+     */
+    private String buildFailureHint(int code, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().length() == 0)
+            return HINT_NETWORK_ERROR + "(" + code + ")";
+        return errorMsg;
     }
 
     @Override
